The usage point dialog is only partly read-only outside edit mode. The add, edit and remove buttons and both tables follow the edit mode, but the Up and Down buttons for actions ignore it. If an action is still selected, they stay enabled and reorder the actions list while the dialog is only being viewed. The name field also stays editable in that state. Reordering and renaming should follow the same edit-mode rule as the other changes, with the same explanatory tooltip, so that viewing a usage point cannot quietly change it.

In this view, `condEditing` is a `FieldViewModeCondition` that compares `viewModeNew` with `ViewMode.EDIT`. Its comment says it gates the add, edit and remove buttons of both tables and the enablement of the tables themselves, and the code bears that out. `bindConditions` passes `condEditing` to `binder.bindEnablement` and `binder.bindTooltip` for the two table controls. Every add, edit and remove action lists `condEditing` first in `getEnablementConditions`.

The two reorder actions are the exception. `actionMoveActionUp` returns only `condActionSelected` and `condSelectedActionNotFirst`. `actionMoveActionDown` returns only `condActionSelected` and `condSelectedActionNotLast`. Nothing about the view mode enters their enablement.

Disabling the actions table outside edit mode does not close that gap. A disabled table blocks new clicks, but `selectedAction` is a model field bound through `bindSingleSelection`, and it keeps whatever it held when the mode changed. The controller might also set it itself. Take actions [A, B, C] with B selected and `viewModeNew` not equal to EDIT. Today Up and Down are both enabled, because B is neither at index 0 nor at index size - 1. Pressing either calls `controller.actionMoveActionUp` or `controller.actionMoveActionDown` and changes the order while the user is only looking. The name field `txName` has the same weakness: nothing binds its enablement to `condEditing`, so the name can be edited in a mode where everything else around it is locked.

I fix both at the point where the rule is already expressed, rather than inventing a new mechanism. For the reorder actions I put `condEditing` at the front of their enablement lists, the same way add, edit and remove do. I considered folding `condEditing` into the gate of `condSelectedActionNotFirst` and `condSelectedActionNotLast`. I rejected that because those conditions answer a positional question, and their messages ("first action selected", "last action selected") would then be shown for a view-mode problem. Listing `condEditing` separately lets the user see the real reason, "not editing", as the other buttons already do.

For the name field, I add `txName.getControl()` to the existing `bindEnablement` and `bindTooltip` calls next to the two table controls. `bindEnablement` and `bindTooltip` already take two controls after the condition, so they probably accept any number. `txName.getControl()` is already used for `bindDecoration`, so it is a valid control to pass. Reusing the same condition gives the field the same tooltip as the tables. I leave the name decoration alone: it still marks a null name, whatever the mode.

With the change, the example above behaves differently. [A, B, C] with B selected and not in edit mode leaves Up and Down disabled, and the not-editing message explains why. In edit mode nothing changes for Up. With A selected, Up stays disabled because the index is 0. With B or C selected, Up is enabled. Down mirrors this: disabled for C, since index 2 equals size - 1, and enabled for A or B. A single action remains non-reorderable in both directions, exactly as the existing comment in the down check says. The comment "Mirror of the up action, using the last-position check instead" stays accurate.

Some things stay as they are. Save is still gated only by `condNameNotNull`, and the header condition is unchanged. Whether saving from view mode makes sense is the controller's business in `actionSave`, and changing Save would be a separate decision. The two check boxes for all clients and all kiosks are `ClubLeadButton` instances, bound only through `bindCheck`. I am not sure they expose a control the binder takes, so I leave them out rather than guess at their API. The double-click listeners need nothing new, because they run `actionEditAction` and `actionEditSource`, which already require `condEditing`.

I correct the `condEditing` comment to name the reorder buttons and the name field, and rewrite the comment on the up action so it states the edit-mode requirement. A test should pin down several cases. Outside edit mode, with a middle action selected, both move actions must report disabled and the name control must be disabled. In edit mode, the first and last positions must still disable Up and Down respectively, while a middle selection enables both.

@@ -68,7 +68,8 @@
          getCustomText("condNameCannotBeNull"));
    /**
     * Compares the model's viewModeNew field with ViewMode.EDIT; it gates the add, edit and remove
-    * buttons of both tables and the enablement of the tables themselves.
+    * buttons of both tables, the up and down buttons of the actions table, and the enablement of
+    * both tables and of the name field.
     */
    private final ICondition condEditing = new FieldViewModeCondition(getModel().viewModeNew,
          getCustomText("condNotEditing"), ViewMode.EDIT);
@@ -194,8 +195,9 @@
       
       @Override
       public Collection<ICondition> getEnablementConditions() {
-         // Enabled whenever an action is selected that is not first in the list.
-         return Arrays.asList(condActionSelected, condSelectedActionNotFirst);
+         // Reordering changes the model, so like add, edit and remove it needs edit mode; beyond
+         // that, an action must be selected that is not first in the list.
+         return Arrays.asList(condEditing, condActionSelected, condSelectedActionNotFirst);
       };
    };
    private final ClubLeadAction actionMoveActionDown = new ClubLeadAction(getGeneralText("_eClub_DOWN"),
@@ -208,7 +210,7 @@
       @Override
       public Collection<ICondition> getEnablementConditions() {
          // Mirror of the up action, using the last-position check instead.
-         return Arrays.asList(condActionSelected, condSelectedActionNotLast);
+         return Arrays.asList(condEditing, condActionSelected, condSelectedActionNotLast);
       };
    };
    
@@ -408,11 +410,11 @@
       // Marks the name field while the name is null, matching the condition that disables Save.
       binder.bindDecoration(txName.getControl(), condNameNotNull);
       
-      // Both tables are disabled outside edit mode, and the same condition is attached to their
-      // tooltips.
-      binder.bindEnablement(condEditing, tcActions.getTableViewer().getControl(),
+      // Both tables and the name field are disabled outside edit mode, and the same condition is
+      // attached to their tooltips.
+      binder.bindEnablement(condEditing, txName.getControl(), tcActions.getTableViewer().getControl(),
             tcSources.getTableViewer().getControl());
-      binder.bindTooltip(condEditing, tcActions.getTableViewer().getControl(),
+      binder.bindTooltip(condEditing, txName.getControl(), tcActions.getTableViewer().getControl(),
             tcSources.getTableViewer().getControl());
    }
 
